The radix parsing helpers can only return an int, and anything larger wraps silently. In the default radix, six digits are already enough: "zzzzzz" should be 2176782335 but comes back negative, and some longer inputs wrap to an ordinary-looking small number. A caller has no way to get the real value or notice the loss. We want callers to be able to read numbers up to the long range from byte arrays and streams, with and without '_' skipping, in the same argument shapes as today. Every existing int call must keep returning exactly what it returns now.

The parsing helpers build a number digit by digit, most significant first, in a local int called `ret`. The array form of `parseInt1` shows the pattern: multiply by the radix, add `Character.digit` of the next byte, repeat. Its own comment admits that results past the int range wrap silently. That is a documented limit, but it is still a limit that no caller can work around, because the only thing that ever leaves the method is the wrapped int.

The limit is closer than it looks. With radix 36, five digits reach at most 60466175, which is comfortable. One more digit multiplies that by 36 and adds up to 35, giving 2176782335, while the largest int is 2147483647. So the boundary falls inside the six-digit range: some six-digit values fit and some do not, and the digit count alone does not say which.

I know that the program reads fields of two, three, five and six digits through `parseInt2`, and that one caller hands `parseInt1` a length computed from its own limits. The short fields are safe. The six-digit width and the computed length are where the int range can matter. Whether real data ever gets that far still has to be checked, but the helper should not be what decides it.

Take "zzzzzz" through the present array loop. After five digits `ret` holds 60466175. The sixth step wants 2176782335, which does not fit, so the method returns -2118184961. A negative result at least looks odd. The input "1z141z4" is worse: its true value is 4294967296, exactly two to the thirty-second, so the present code returns 0, the same answer it gives for a plain "0".

The natural remedy is to accumulate in a long and let callers ask for that long. I add `parseLong1` and `parseLong2` as counterparts of the two existing families. With them "zzzzzz" gives 2176782335 and "1z141z4" gives 4294967296. Twelve digits in radix 36 top out at 4738381338321616895, below the largest long, so any twelve-digit field is exact. Thirteen digits can wrap again, and the comments say so in terms of the long range.

I do not want a second copy of each loop next to the first. There are four of them: array and stream, plain and '_'-skipping. Duplicating them would mean eight places where the treatment of a bad digit or a failed read could drift apart. Instead each existing loop becomes the long version, and the int method of the same shape calls it and casts the result to int.

That is only acceptable if the cast reproduces today's results exactly, including the wrapped ones. It does. Multiplication and addition in two's complement never let a high bit influence a lower one, so the low 32 bits of the long accumulator always equal what an int accumulator would hold after the same steps. For "zzzzzz" the cast of 2176782335 is -2118184961, as now. This holds even when the long itself has wrapped.

Non-digit bytes need the same care, because `Character.digit` returns -1 for them and the loops add that value as it is. Adding an int -1 to a long sign-extends it, so the long also goes down by one, and the low bits still agree. The bytes "1-" give 1*36 - 1 = 35 under the present array loop and 35 through both the new long method and the cast.

An alternative is to have the int methods throw when the value does not fit, for instance through `Math.toIntExact`. I reject that because it changes what existing calls do. A caller that reads a wide field and ignores the result works today and would start to fail. Offering the wider result lets a caller opt in to correctness where it matters, without altering anyone else.

Changing the return type of the existing methods to long is not an option either. Callers assign the results to int variables, so those assignments would no longer compile. Java also does not allow two methods that differ only in return type, which is why the wider versions need names of their own. Keeping the 1 and 2 suffixes preserves the existing distinction between the plain and the '_'-skipping forms.

The stream versions have a failure path: on an `IOException` they log a warning and return what has accumulated. I leave that inside the long loops. The int method then returns the low half of the same partial number, and the warning is still logged once, since the read happens in only one place. The '_'-skipping stream loop also keeps passing an end-of-stream -1 to `Character.digit`; changing that would be a separate decision about truncated input.

For the argument shapes, I give `parseLong1` the same shorter array forms as `parseInt1`: radix with the whole buffer, radix with a length, and the default-radix variants. `parseLong2` gets its default-radix forms for arrays and streams. A caller whose field turns out to be too wide then only needs to change the method name and the type of the variable. I add no default-radix form for reading a stream to its end, because I am matching what exists rather than inventing new shapes.

The comments have to follow the code. The file header says that the `parseInt1` and `parseInt2` overloads funnel into the loops, which stops being the whole truth once the loops belong to the long methods. The array comment about wrapping must speak of the long range. I also put the five- and twelve-digit capacities beside `DEFAULT_RADIX`, because that is the fact a caller needs when choosing between the two families.

A test should pin both halves. For the long methods: "zzzzzz" gives 2176782335, twelve 'z' digits give 4738381338321616895, and "1_z" through the skipping forms gives 71. For compatibility: `parseInt1` and `parseInt2` still return -2118184961 for "zzzzzz", 71 for "1z", and 0 for zero length, from arrays and from streams. A stream that throws after "1z" should yield 71 from both families. Comparing the int result with the cast long over a range of inputs, including non-digit bytes, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn raw bytes and streams into values: digit-by-digit integer parsing in a given
  * radix (default 36) from byte arrays or input streams, lazy Base64 decoding and zlib inflation
- * wrappers for streams, and an MD5 hex digest. All parseInt1 overloads funnel into one array loop
- * or one stream loop, and the parseInt2 overloads do the same but skip '_' separators. No method
- * keeps state between calls.
+ * wrappers for streams, and an MD5 hex digest. All parseLong1 overloads funnel into one array loop
+ * or one stream loop, and the parseLong2 overloads do the same but skip '_' separators. The
+ * parseInt1 and parseInt2 overloads run on those same loops and keep only the low 32 bits of the
+ * result. No method keeps state between calls.
  */
 package com.veltania.lg.daily.helpers;
 
@@ -39,23 +40,38 @@
         return ret;
     }
 
+    /**
+     * In this radix any five digits fit an int and any twelve digits fit a long. Six digits can
+     * already be too many for an int: "zzzzzz" is 2176782335, while the largest int is
+     * 2147483647.
+     */
     private final static int DEFAULT_RADIX = 36;
 
 
     /**
      * Accumulates the most significant digit first, so for radix 36 and bytes "1z" ret goes 1,
      * then 1*36 + 35 = 71. Character.digit gives -1 for a byte that is not a digit in the radix,
-     * and that value is added as it is. Results past the int range wrap silently, and start + len
+     * and that value is added as it is. Results past the long range wrap silently, and start + len
      * must stay within buf.
      */
-    public static int parseInt1(final int radix,  @Nonnull final byte[] buf, final int start, final int len) {
-        int ret = 0;
+    public static long parseLong1(final int radix,  @Nonnull final byte[] buf, final int start, final int len) {
+        long ret = 0;
         for (int i = 0; i < len; ++i) {
             ret *= radix;
             ret += Character.digit(buf[start + i], radix);
         }
         return ret;
     }
+
+    /**
+     * Returns the low 32 bits of parseLong1 for the same bytes. An int accumulator would reach the
+     * same value, because multiplying and adding never let a higher bit change a lower one. So
+     * "1z" in radix 36 is 71 either way, but "zzzzzz" wraps to -2118184961 here. Use parseLong1
+     * where the number may pass the int range.
+     */
+    public static int parseInt1(final int radix,  @Nonnull final byte[] buf, final int start, final int len) {
+        return (int) parseLong1(radix, buf, start, len);
+    }
     public static int parseInt1(final int radix,  @Nonnull final byte[] buf, final int len) {
         return parseInt1(radix, buf, 0, len);
     }
@@ -80,12 +96,35 @@
     }
 
 
+    // The same shorter forms for numbers that may not fit an int.
+
+    public static long parseLong1(final int radix,  @Nonnull final byte[] buf, final int len) {
+        return parseLong1(radix, buf, 0, len);
+    }
+
+    public static long parseLong1(final int radix,  @Nonnull final byte[] buf) {
+        return parseLong1(radix, buf, buf.length);
+    }
+
+    public static long parseLong1(@Nonnull final byte[] buf, final int len) {
+        return parseLong1(DEFAULT_RADIX, buf, len);
+    }
+
+    public static long parseLong1(@Nonnull final byte[] buf, int start, final int len) {
+        return parseLong1(DEFAULT_RADIX, buf, start, len);
+    }
+
+    public static long parseLong1(@Nonnull final byte[] buf) {
+        return parseLong1(DEFAULT_RADIX, buf);
+    }
+
+
     /**
      * Reads until read returns -1. On an IOException it logs and returns whatever has accumulated
      * so far, so a caller cannot tell a partial number from a complete one.
      */
-    public static int parseInt1(final int radix,  @Nonnull final InputStream in) {
-        int ret = 0;
+    public static long parseLong1(final int radix,  @Nonnull final InputStream in) {
+        long ret = 0;
         while (true) {
             try {
                 final int chr = in.read();
@@ -100,12 +139,20 @@
     }
 
     /**
+     * Returns the low 32 bits of parseLong1 for the same stream. After an IOException these are
+     * the low 32 bits of the partial number.
+     */
+    public static int parseInt1(final int radix,  @Nonnull final InputStream in) {
+        return (int) parseLong1(radix, in);
+    }
+
+    /**
      * Reads exactly len bytes. An '_' still uses up one of them but adds no digit, so "1_z" with
      * len 3 in radix 36 gives 71. A -1 from read is not treated as an end here; it is passed to
      * Character.digit like any other non-digit.
      */
-    public static int parseInt2(final int radix,  @Nonnull final InputStream in, int len) {
-        int ret = 0;
+    public static long parseLong2(final int radix,  @Nonnull final InputStream in, int len) {
+        long ret = 0;
         while (len-- > 0) {
             try {
                 final int chr = in.read();
@@ -122,14 +169,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the low 32 bits of parseLong2 for the same stream and len, and uses up the same
+     * bytes.
+     */
+    public static int parseInt2(final int radix,  @Nonnull final InputStream in, int len) {
+        return (int) parseLong2(radix, in, len);
+    }
     
     
     /**
      * This is the same '_'-skipping loop over buf. It advances its local copy of start, so the
      * caller's indices are left untouched.
      */
-    public static int parseInt2(final int radix,  @Nonnull final byte[] buf, int start, int len) {
-        int ret = 0;
+    public static long parseLong2(final int radix,  @Nonnull final byte[] buf, int start, int len) {
+        long ret = 0;
         while (len-- > 0) {
             final int i = buf[start++];
             if ('_' == i)
@@ -142,12 +197,27 @@
         return ret;
     }
 
+    /**
+     * Returns the low 32 bits of parseLong2 for the same bytes.
+     */
+    public static int parseInt2(final int radix,  @Nonnull final byte[] buf, int start, int len) {
+        return (int) parseLong2(radix, buf, start, len);
+    }
+
     public static int parseInt2(@Nonnull final byte[] buf, int start, int len) {
         return parseInt2(DEFAULT_RADIX, buf, start, len);
     }
     
     public static int parseInt2(@Nonnull final InputStream in, int len) {
         return parseInt2(DEFAULT_RADIX, in, len);
+    }
+
+    public static long parseLong2(@Nonnull final byte[] buf, int start, int len) {
+        return parseLong2(DEFAULT_RADIX, buf, start, len);
+    }
+
+    public static long parseLong2(@Nonnull final InputStream in, int len) {
+        return parseLong2(DEFAULT_RADIX, in, len);
     }
 
 
